The gender picker widget keeps its selection to itself. When the value changes, for example after the user picks a variant, nothing tells the screen that hosts the widget. A settings screen that wants to react to the choice has to poll the public value itself. Hosts should be able to register for change notifications. The notification should fire only when the reported gender actually differs from before. It should not fire when the widget restores its own saved state after a configuration change, because that is not a new choice by the user.

Today `setValue` stores the raw string and, for a known gender, rebuilds the label from `title` and the matching variant name. That is all it does. There is no callback of any kind, so a host holding this widget through its view binding has no way to learn that the value moved. The natural extension is a small listener interface nested in the widget, a private field holding one listener, and a public setter. `setValue` calls the listener after it has applied the value.

I compare the values through `getValue()` rather than the raw field, because `getValue()` maps null to `Gender.UNKNOWN.toString()` and never returns null. That gives me a null-free `equals` check. It also means null and UNKNOWN count as the same state, which matches how the rest of the class treats them. The listener receives `getValue()` as well, so it never sees null either.

Restoring state is the tricky part. `onRestoreInstanceState` currently assigns `value` and then calls `setValue(value)`, only to rebuild the label. A freshly inflated widget starts with `value == null`. A restored MALE value passed to `setValue` before `value` is assigned would therefore look like a change from UNKNOWN to MALE and fire the listener. Hosts usually attach listeners while they create their views, which is probably before the framework restores view state, so they would get a spurious "user picked male" event on every rotation. To avoid that, I move the body of `setValue` into a private `applyValue`, which stores the value and rebuilds the label without notifying. `setValue` becomes a thin wrapper that snapshots the old value, calls `applyValue`, and notifies on a difference. The restore path calls `applyValue` directly.

I considered a boolean "restoring" flag checked inside `setValue`, but that is more state for the same effect. Splitting out the silent method is simpler to read. I also considered notifying from the picker flow in `showGenderPicker`. However, the fragment's result probably comes back to the widget through `setValue`, so hooking `setValue` covers that path and any programmatic change alike.

Two comments become false and need mending. The comment in `onRestoreInstanceState` says `setValue` rebuilds the label; it will now say `applyValue` does so without notifying. The file header says restoring "replays setValue"; it will now say restoring rebuilds the label the same way but stays silent. I also extend the `setValue` Javadoc to mention the listener. The label behaviour itself does not change. A null or UNKNOWN value still returns early in what is now `applyValue`, so the old label text stays put, and the matching loop with its last-match-wins rule is untouched.

Take an example where the listener is set and `value` is null. Today, `setValue(Gender.MALE.toString())` stores the string and sets the label to the title, ": " and the boys name, and nothing else happens. With the change the label is the same, and the listener is additionally called once with `Gender.MALE.toString()`, because the previous `getValue()` was the UNKNOWN string. Calling `setValue(Gender.MALE.toString())` a second time leaves the label alone and does not call the listener. Calling `setValue(null)` afterwards stores null and keeps the label's male text, as before, and the listener receives the UNKNOWN string.

There are edge cases to note. Writing the public `value` field directly still bypasses both the label and the listener, as it bypasses the label today. A listener set to null simply disables notification. A listener that calls `setValue` from inside its callback sees the new value already stored, because notification happens after `applyValue`.

A test should pin down several things. It should confirm exactly one callback for a real change and none for a repeated value. It should check that null and UNKNOWN do not notify each other. It should check that restoring a saved MALE state into a fresh widget with a listener attached leaves the label rebuilt but the listener untouched. Finally, the saved state format is unchanged, since `GenderSelectWidgetState` still writes and reads the same single string.

@@ -3,8 +3,9 @@
  * fragment over the activity content. A click calls showGenderPicker, which wraps the title and
  * variants into a SettingsField and adds a fragment built from that field and the current value.
  * setValue stores the raw value and, for a known gender, writes "title: variant name" into the
- * label. GenderSelectWidgetState carries the value across state saves, and restoring replays
- * setValue so the label is rebuilt.
+ * label and, when the reported value changes, notifies an optional change listener.
+ * GenderSelectWidgetState carries the value across state saves, and restoring rebuilds the label
+ * the same way setValue does but without notifying the listener.
  */
 package ru.lorrevio.client.v2.view.component;
 
@@ -44,6 +45,22 @@
     public String value;
     public String title;
     public List<ISettingsVariant> variants;
+
+    /**
+     * Notified by setValue when the reported value changes; may be null.
+     */
+    private OnGenderChangeListener onGenderChangeListener;
+
+    /**
+     * Receives the new value, as getValue reports it, whenever setValue changes it.
+     */
+    public interface OnGenderChangeListener {
+        void onGenderChange(String value);
+    }
+
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        this.onGenderChangeListener = listener;
+    }
 
     public GenderSelectWidget(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +125,10 @@
             return;
         }
         GenderSelectWidgetState savedState = (GenderSelectWidgetState) state;
-        // The base state is restored first; setValue then rebuilds the label from the saved value.
+        // The base state is restored first; applyValue then rebuilds the label from the saved value
+        // without notifying the listener, since restoring is not a new choice.
         super.onRestoreInstanceState(savedState.getSuperState());
-        value = savedState.selectedValue;
-        setValue(value);
+        applyValue(savedState.selectedValue);
     }
 
     @Override
@@ -131,9 +148,21 @@
     /**
      * For example, setValue(Gender.MALE.toString()) sets the label to the title, ": " and the
      * "boys" string. A null or UNKNOWN value is still stored, but the label keeps whatever text it
-     * had.
+     * had. If a listener is set and getValue reports a different value than before, the listener
+     * receives the new getValue result; null and UNKNOWN count as the same value.
      */
     public void setValue(String value) {
+        String previousValue = getValue();
+        applyValue(value);
+        if (onGenderChangeListener != null && !previousValue.equals(getValue())) {
+            onGenderChangeListener.onGenderChange(getValue());
+        }
+    }
+
+    /**
+     * Stores the value and rebuilds the label without notifying the listener.
+     */
+    private void applyValue(String value) {
         this.value = value;
         Gender gender = Gender.getGender(getValue());
         if(gender == null || gender == Gender.UNKNOWN) {
